Only the list-renderer form of this deferred provider can be built with checked argument types. The coroutine-toggle form and the item-provider form have to go through the untyped constructor, which takes three plain objects and a bare number. If the arguments are passed in the wrong order or with the wrong number, nothing complains until the provider is invoked, and then it fails with a cast error far from where it was built. Each form should have its own typed way to be built, and the forms should have names instead of magic numbers. Existing construction must keep working unchanged.

The class merges three zero-argument bodies behind one int, `$r8$classId`, and three `Object` slots. The `switch` in `invoke` picks a body by the id and casts the slots to what that body needs. Id 0 wants a `CoroutineScope` in `f$0`, a callback `Function0` in `f$1` and a `MutableState2` in `f$2`. Id 1 wants a `StateHolder` in `f$0`, a `Pair2` in `f$1` and an `ItemState` in `f$2`. Anything else falls to the default body, which wants two `MutableState2` values and a `Function0` count source. The header comment already admits the weakness: the slots are untyped, so the types given at construction must match the chosen id.

Only the default branch has a typed entry point. That is the three-argument constructor, and it hard-codes `2` into `$r8$classId`. The other two branches can only be reached through the four-argument constructor with a literal 0 or 1. A caller who swaps two arguments, or who passes 1 where 0 was meant, gets code that compiles and builds without complaint. The mistake shows up only at the first `invoke` as a `ClassCastException`, and by then the stack trace points at this class, not at the place that built the provider.

Take the toggle form as an example. If a caller writes `new DeferredValueProvider(scope, toggledState, callback, 0)`, so the state and the callback are swapped, construction succeeds. At `invoke` the cast of `f$0` to `CoroutineScope` passes. The cast of `f$2` to `MutableState2` then fails, because `f$2` holds the callback, and `ClassCastException` is thrown before any coroutine starts. With a typed static factory taking `(CoroutineScope, Function0, MutableState2)`, the same swap is a compile error, because a `MutableState2` cannot be passed where a `Function0` is expected. The only exception is an object that happens to implement both. The correct call stores exactly what the generic constructor stores today, scope in `f$0`, callback in `f$1` and state in `f$2`, with id 0, so `invoke` behaves as before.

I choose static factories over more constructors for two reasons. Three-argument constructors would clash by erasure with the existing typed constructor only if their parameter types matched, and they do not. Still, overloaded constructors that differ only in parameter types give no hint at the call site of which body is selected. A named factory for each form tells the reader what the provider will do. The existing typed constructor stays, because it is public and probably used. Its body keeps setting id 2, now through a named constant, so it still routes to the default branch.

The magic numbers become three `public static final int` constants for 0, 1 and 2. Because they are compile-time constants, they can appear directly as `case` labels. The switch then reads by meaning, and the compiled dispatch is identical. The four-argument constructor still accepts any int, and any id other than 0 or 1 still falls to the default branch. I do not tighten that into a rejection of unknown ids. That would change what existing callers get, and the task does not ask for it.

I also consider checking the slot types inside the generic constructor, so that a mismatch throws at construction instead of at `invoke`. That would be the runtime version of the same idea. It would turn today's late `ClassCastException` into an early exception of a different kind. It would also break callers that build a provider with mismatched values and never invoke it, and it would reject `null` slots that may be legal today. Compile-time typing through the factories gives the safety without touching what the old path does, so I leave the generic constructor alone.

Some edge cases remain. The factories pass their arguments straight through, so `null` behaves exactly as it does with the generic constructor, and I add no null guards. For the item-provider form, `invoke` reads the scope and the range from their states at call time. The factory captures only the holders, never their current values, so the per-call reading described in the existing comment stays true. The header comment has to change. It should still say the slots are untyped, and also point readers to the typed factories and say that the raw constructor is the unchecked path.

For tests, the first check builds a provider with each factory and confirms that `$r8$classId` equals the matching constant. It should also confirm that `f$0`, `f$1` and `f$2` hold the arguments in the slot order each branch casts. The same inputs given to the generic constructor with 0 or 1 should produce an equal field layout. A second check keeps the old behaviour of the three-argument constructor, id 2, and of a generic construction with an id such as 5, which still reaches the list-renderer branch. A third check invokes the item-provider form twice after changing the range state in between. It should get two providers built from two different ranges, which shows the factory did not freeze the values.

None of this changes a stored format or a field name. `$r8$classId` and the `f$` fields stay public with the same meaning, so any code reading them keeps working.

@@ -3,7 +3,9 @@
  * of three bodies. Id 0 launches a ToggleCoroutine and then calls a callback, id 1 builds an
  * ItemProvider from a lazy list scope and a range, and any other id builds a ListRenderer. The
  * captured objects are stored as Object and cast inside each branch, so the types given at
- * construction must match the chosen id.
+ * construction must match the chosen id. The static factories and the three-argument
+ * constructor take typed arguments and set the matching id; the four-argument constructor is the
+ * unchecked path and leaves matching types to the caller.
  */
 package app.render;
 
@@ -31,6 +33,13 @@
 import kotlin.ranges.IntRange;
 
 public final class DeferredValueProvider implements Function0 {
+    /** Launches a ToggleCoroutine in the scope, then calls the callback. */
+    public static final int ID_TOGGLE_LAUNCH = 0;
+    /** Builds an ItemProvider from the current lazy list scope and range. */
+    public static final int ID_ITEM_PROVIDER = 1;
+    /** Builds a ListRenderer; also used for any id not listed here. */
+    public static final int ID_LIST_RENDERER = 2;
+
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
@@ -41,7 +50,7 @@
      * source in the slots that branch reads.
      */
     public DeferredValueProvider(MutableState2 contentState, MutableState2 mapperState, Function0 countSource) {
-        this.$r8$classId = 2;
+        this.$r8$classId = ID_LIST_RENDERER;
         this.f$0 = contentState;
         this.f$1 = mapperState;
         this.f$2 = countSource;
@@ -54,18 +63,34 @@
         this.f$2 = third;
     }
 
+    /**
+     * Builds the provider that, on invoke, launches a ToggleCoroutine flipping toggledState in
+     * scope and then calls callback without waiting for the coroutine body.
+     */
+    public static DeferredValueProvider toggleLaunch(CoroutineScope scope, Function0 callback, MutableState2 toggledState) {
+        return new DeferredValueProvider(scope, callback, toggledState, ID_TOGGLE_LAUNCH);
+    }
+
+    /**
+     * Builds the provider that, on invoke, reads the lazy list scope from scopeState and the range
+     * from pair and returns a new ItemProvider using itemState.
+     */
+    public static DeferredValueProvider itemProvider(StateHolder scopeState, Pair2 pair, ItemState itemState) {
+        return new DeferredValueProvider(scopeState, pair, itemState, ID_ITEM_PROVIDER);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The class id selects which of the merged lambda bodies runs.
         switch (this.$r8$classId) {
-            case 0:
+            case ID_TOGGLE_LAUNCH:
                 // f$0 must be the CoroutineScope, f$2 the state the coroutine flips and f$1 the
                 // callback; the callback is called once launch returns, and this code does not
                 // wait for the coroutine body.
                 CoroutineLauncher.launch$default((CoroutineScope) this.f$0, null, new ToggleCoroutine((MutableState2) this.f$2, null), 3);
                 ((Function0) this.f$1).invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case ID_ITEM_PROVIDER:
                 LazyListScope lazyListScope = (LazyListScope) ((StateHolder) this.f$0).getValue();
                 Pair2 pair2 = (Pair2) this.f$1;
                 // The range is read from the state inside pair2.source at the moment of invoke, so
